Tapping, long-pressing or ticking a tile in the moments grid can act on the wrong picture. Each tile's handlers remember the position the row had when it was last bound. If rows are later inserted, removed or moved and the grid only animates that change, a shifted tile still opens or selects the item that used to sit there. A tile that is being removed can also still be tapped. Every bind also searches the row's views again. Tiles should always act on the item they currently show, ignore taps while they have no place in the list, and find their views only once.

Today onBindViewHolder receives a position, and every listener it installs on a tile closes over that same int. That covers the long-click lambda, the anonymous click listener on the picture and the click listener on the checkbox. The position parameter carries @SuppressLint("RecyclerView") only so the lint warning about this capture goes quiet. The comment above the click listener admits the weakness: a change to items needs a notify call before the handlers point at the right item again.

That comment understates the problem. RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows below the change get new positions but keep their old listeners. Only notifyDataSetChanged or a rebind of every row would refresh the captured value. For example, take items [header, A, B, header, C] with C bound at position 4. If A is then removed and notifyItemRemoved(1) is called, C moves to position 3 on screen. Its click listener still reads items.get(4), which is now past the end of a four-element list and throws IndexOutOfBoundsException. If instead an item is inserted above C, the captured 4 now names whatever slid into index 4. A tap on C would then put the wrong item in the selection, or look up the wrong path when computing tagPos for the viewer.

The second weakness is smaller but belongs to the same part of the code. HeaderHolder, MomentHolder and AdHolder are empty markers. On every bind, the code calls findViewById four times for a moment tile and once for a header. That walks the view tree on each scroll, even though the layout of a holder never changes after it is inflated.

I want to fix both together by giving the holders real state. HeaderHolder keeps a reference to its date TextView. MomentHolder keeps the picture ImageView, the duration LinearLayout, the duration TextView and the AppCompatCheckBox. Each holder looks these up once in its constructor, with the same ids the bind uses now: R.id.dateItem, R.id.pictureItem, R.id.ll_video_duration, R.id.tv_video_duration and R.id.checkbox_moments_selected. AdHolder stays a marker, because onBindViewHolder does nothing for type 3. The doc comment above the holders has to change, since it currently calls all of them empty markers.

In onBindViewHolder I cast to the concrete holder types instead of RecyclerView.ViewHolder. I then read the views from their fields into the same local names the rest of the body already uses: picture, ll_duration, duration and checkbox. That keeps the duration logic, the selection-mode checkbox loop and the Glide call untouched, which is the bulk of the method. The momentHolder local becomes final, and so does checkbox, so the anonymous classes can reach the holder. The checkbox was already effectively final, so this only makes it explicit.

Every handler now asks the holder where it currently is, through getAdapterPosition, instead of trusting the bind-time int. That value reflects notifies that have already been dispatched, even when the row has not been rebound. In the example above, after notifyItemRemoved(1), C's holder reports 3. A tap then reads items.get(3), which is C, and builds GalleryConfig.selectedImages as [B, C]. The search by path finds C at index 1, and the viewer opens with TagPosition 1, which is correct. Under the present lines, the same tap crashes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and animated out, or while a pending full data change has not been laid out yet. In that window there is no honest item to act on. So the long-click handler returns true without doing anything, and the two click handlers simply return. Today, the same tap would index items with a stale number and either hit the wrong item or throw. The long-click handler keeps returning true in every case, as it does now, so the press is still consumed.

I considered the alternative the code itself hints at: keep capturing position and call notifyDataSetChanged from every caller that edits items. That leaves correctness resting on callers I do not control. Callers such as the picture fragment hold a static adapter and share the list by reference. It also throws away item animations. Another option is to look the item up by path from the view, but tiles carry no tag and paths are the only identity here. Reading the holder's own adapter position is the mechanism RecyclerView provides for exactly this, and it needs nothing new from callers.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in recent RecyclerView releases, and I have not confirmed which version the build pulls in. getAdapterPosition has been available throughout. Since this adapter is used on its own and not inside a ConcatAdapter, the two return the same value.

The long-click path has one subtlety. It calls listener.onSelect() before toggling, and onSelect in the activity probably flips selectionMode and may refresh the list. I read the current position at the top of the handler, before onSelect runs, and use it for toggleItemSelection. That matches today's order, where the item is chosen from the captured position after onSelect. The difference is that the position is now correct for the row as it stands at the moment of the press.

Because no listener captures position anymore, the @SuppressLint annotation on the parameter has no purpose, so I drop it. Its import of android.annotation.SuppressLint then becomes unused, and I drop that too. The comment about handlers capturing the bind position becomes false, so I replace it with one explaining that handlers ask the holder for its current position and ignore taps while there is none. The comment saying holders keep no view references also has to go.

Nothing a caller sees changes in shape. The constructor, items, formatDuration, getItemCount, getItemViewType, onCreateViewHolder and the SelectionListener interface keep their signatures. The existing test's expectation that the adapter reports six items is untouched. The holder classes are package-private and static, as before. Only their contents grow.

A test should pin down the shifted-row case. Bind a list like [header, A, B, header, C], remove A from items with notifyItemRemoved(1), and let layout settle. Then perform a click on C's picture outside selection mode. GalleryConfig.selectedImages should contain B and C, and the started intent should carry TagPosition 1. In selection mode, the same click should pass C, not the item now at the old index, to toggleItemSelection. A second case should click a row while its removal is still pending and check that nothing is toggled and no activity is started.

Binding behaviour for a fresh row stays identical. A video tile still reads its duration through MediaMetadataRetriever and shows "00:00" on failure. The checkbox is still cleared and rechecked by path. Glide still loads centre-cropped with the RESOURCE disk cache. Only the source of the views and of the position used by handlers changes.

@@ -10,7 +10,6 @@
  */
 package gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
@@ -109,27 +108,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // The cast below depends on the view type chosen in getItemViewType, so the item's type and
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The casts below depend on the view type chosen in getItemViewType, so the item's type and
         // its holder class must stay matched.
         int type = holder.getItemViewType();
 
         if (type == 1) {
-            RecyclerView.ViewHolder headerHolder = (HeaderHolder) holder;
-            // Holders keep no view references, so each bind looks its views up with findViewById.
-            TextView header = headerHolder.itemView.findViewById(R.id.dateItem);
-            header.setText(this.items.get(position).getDate());
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            // The holder looked its views up once when it was created.
+            headerHolder.header.setText(this.items.get(position).getDate());
 
         }
 
         else if (type == 2) {
-            RecyclerView.ViewHolder momentHolder = (MomentHolder) holder;
-            ImageView picture = momentHolder.itemView.findViewById(R.id.pictureItem);
-            LinearLayout ll_duration = momentHolder.itemView.findViewById(R.id.ll_video_duration);
-            TextView duration = momentHolder.itemView.findViewById(R.id.tv_video_duration);
-
-            AppCompatCheckBox checkbox = momentHolder.itemView.findViewById(R.id.checkbox_moments_selected);
+            final MomentHolder momentHolder = (MomentHolder) holder;
+            ImageView picture = momentHolder.picture;
+            LinearLayout ll_duration = momentHolder.ll_duration;
+            TextView duration = momentHolder.duration;
+
+            final AppCompatCheckBox checkbox = momentHolder.checkbox;
 
                 // For videos the duration is read from the file's metadata on every bind; any
                 // exception, including a missing duration that makes formatDuration throw, shows
@@ -174,24 +172,33 @@
             Glide.with(this.activity).load(this.items.get(position).getPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).centerCrop().into(picture);
 
             // A long press starts selection with this item marked, as in the album view.
+            // The handlers below ask the holder for its current adapter position instead of
+            // keeping the one given to this bind, so rows shifted by an insert, remove or move
+            // still act on the item they show. While the row has no position (for example while
+            // it is being removed) a press or tap is ignored.
             picture.setOnLongClickListener(view -> {
+                int currentPosition = momentHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return true;
                 // Does nothing once selection is on; otherwise the listener is told first, then
                 // the box is checked and the item passed on. Returning true consumes the press
                 // either way.
                 if (!activity.selectionMode) {
                     listener.onSelect();
                     checkbox.setChecked(true);
-                    activity.toggleItemSelection(checkbox, items.get(position));
+                    activity.toggleItemSelection(checkbox, items.get(currentPosition));
                 }
                 return true;
             });
 
-            // The click handlers capture the position given to this bind, so a change to items
-            // needs a notify call before they point at the right item again.
             picture.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = momentHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     if(!activity.selectionMode){
 
                         // The viewer's list is rebuilt on each tap from every item whose own view
@@ -210,7 +217,7 @@
                         // for [header, A, B, header, C] a tap on C at position 4 yields index 2.
                         int tagPos = 0;
                         for (int i = 0; i < GalleryConfig.selectedImages.size(); i++){
-                            if(GalleryConfig.selectedImages.get(i).getPath().equals(items.get(position).getPath())) {
+                            if(GalleryConfig.selectedImages.get(i).getPath().equals(items.get(currentPosition).getPath())) {
                                 tagPos = i;
                                 break;
                             }
@@ -232,7 +239,7 @@
                         // In selection mode a tap flips the box itself and then passes it with the
                         // item to the activity.
                         checkbox.setChecked(!checkbox.isChecked());
-                        activity.toggleItemSelection(checkbox, items.get(position));
+                        activity.toggleItemSelection(checkbox, items.get(currentPosition));
                     }
 
 
@@ -246,8 +253,12 @@
                 public void onClick(View view) {
 
 
+                    int currentPosition = momentHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // The box has already been flipped by its own click when the activity is told.
-                    activity.toggleItemSelection(checkbox, items.get(position));
+                    activity.toggleItemSelection(checkbox, items.get(currentPosition));
 
 
                 }
@@ -290,13 +301,16 @@
 
 
     /**
-     * The holders are empty markers; they exist so the casts in onBindViewHolder match the view
-     * type.
+     * Header and moment holders look their views up once when created so binds reuse them; the
+     * ad holder is an empty marker. The casts in onBindViewHolder must match the view type.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView header;
 
         HeaderHolder(View itemView) {
             super(itemView);
+            header = itemView.findViewById(R.id.dateItem);
         }
 
 
@@ -305,9 +319,17 @@
 
     static class MomentHolder extends RecyclerView.ViewHolder {
 
+        final ImageView picture;
+        final LinearLayout ll_duration;
+        final TextView duration;
+        final AppCompatCheckBox checkbox;
 
         MomentHolder(View itemView) {
             super(itemView);
+            picture = itemView.findViewById(R.id.pictureItem);
+            ll_duration = itemView.findViewById(R.id.ll_video_duration);
+            duration = itemView.findViewById(R.id.tv_video_duration);
+            checkbox = itemView.findViewById(R.id.checkbox_moments_selected);
         }
 
 
